The group invitation screen cannot be opened on a particular invitation. Whoever launches it, a push notification handler for instance, knows which invitation the user tapped, but the screen ignores that, and in a long list the user has to hunt for the row. Let the launching intent carry an optional String extra named `invitation_id`, and bring that invitation into view, whether it is already stored locally or only arrives with the server reload. This should work for a fresh launch and for a new intent. It must not fight a user who starts scrolling, and launches without the extra should behave as today.

The screen treats every launch the same way. In onCreate the intent in hand is not consulted for an invitation after initView, and the comment there says the database contents are shown at once and onResume then redraws and asks the server. In onNewIntent the intent goes to the base class, a trace is written, and the map is rebuilt from the database. Neither path asks which invitation the launch was about, so that information is lost even if a caller supplies it.

The redraw is where this becomes visible. updateList hands getItems() to the adapter and ends the refresh spinner, with no notion of a row that matters more than the others. Take a user with twelve pending invitations whose launcher puts `invitation_id` = "c3" on the intent, where "c3" sorts to position 9. Today the extra sits unread, the list is filled, and nothing moves towards position 9. On a small screen that row is probably below the fold.

I want the extra to be a plain, optional contract: a String under the key `invitation_id`, exposed as a public constant so launchers do not have to repeat the literal. PushNotiActivity and OrganizationListV2Fragment both start this screen with an Intent built from a context and this class, and that keeps working, because a missing extra reads as null and null means no target. It still has to be checked that neither already puts something different under that key.

The tempting shortcut is to scroll once, right after the first draw. That fails in the case that matters most: a push can probably arrive before the local database has the row, so the first draw does not contain it and only the server reload brings it in. Even if the row is there at first, the reload may add invitations that sort above it and push it away. So the target has to be remembered across draws, and the natural place to act on it is updateList, straight after the adapter receives its items.

Remembering it raises the question of when to forget. I keep the id in focusInvitationId and drop it in updateCallback once the result is Callbacks.SUCCESS and the row is actually in the list. A failed reload therefore leaves it pending, which is right because the row may still be on its way. A successful reload without the row also leaves it pending. That covers a request that started before a new intent arrived and so could not know about the new invitation, and an id that never turns up simply never matches anything.

With the first example, the first draw finds "c3" at 9 and scrolls there. The server answer then redraws; if one new invitation sorts above it, the search returns 10, the list scrolls to 10, and the field becomes null. For the late arrival, the first draw returns RecyclerView.NO_POSITION and nothing moves; after the reload the row might be at position 0, the list goes there, and the id is cleared. From then on redraws leave the scroll position alone.

There is a window between the first draw and the server result in which the user may already be scrolling. Pulling the list back at that point would be worse than not having the feature. A scroll listener that clears the target on SCROLL_STATE_DRAGGING handles this, since that state is reported for touch dragging and not for scrollToPosition. I attach it in initView next to the existing setupRecyclerView call rather than inside that helper, which deals with general list setup and not with this screen's target.

For the lookup I walk the adapter through getItemCount and getItem instead of searching the list that getItems() returns. The note on the adapter field says the click handler reads items from it by adapter position, so this gives me the same numbering the taps use and the numbering scrollToPosition expects. It assumes setItems takes effect immediately, which is probably so, because the empty-view logic in updateCallback looks at the adapter's item count straight after updateList. A linear pass over pending invitations is cheap.

scrollToPosition is enough here. With a linear layout it brings the row into view and does nothing noticeable if the row is already fully visible, which is the behaviour I want on the second draw. Highlighting the row would be a further step, but it would need changes in the adapter and probably a new colour, and that goes beyond helping the user find it.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so reading the extra unconditionally would drag the user back to the invitation every time. I read it in onCreate only when savedInstanceState is null. The cost is that a rotation before the server has answered loses a target that had not been found yet, which I accept as a small price for not hijacking the list later.

onNewIntent always reads the extra, and the assignment is deliberately unconditional. If the new intent carries no id, the field becomes null and an older pending target is dropped, so the latest launch decides. The comment in onCreate describes a redraw in onResume, and a resume follows onNewIntent, so I do not need to scroll from there directly. All uses of the field happen in lifecycle methods, touch handling or the runnable posted to the main thread, so it needs no synchronisation.

Tests should pin down these outcomes: a launch with a stored id scrolls to its position; an id that only appears after a successful reload scrolls then; a failed reload keeps the target; a drag before the reload cancels it; a recreated activity does not scroll again; and a new intent without the extra clears the previous target. A launch with no extra should never call scrollToPosition, which guards the existing callers.

@@ -56,6 +56,18 @@
 
 public class GroupInvitationListActivity extends BasePermissionActivityV2 {
     /**
+     * Optional String extra with the _id of the invitation to bring into view; without it the
+     * list is not scrolled.
+     */
+    public static final String EXTRA_INVITATION_ID = "invitation_id";
+
+    /**
+     * The invitation still waiting to be brought into view, or null. It is kept across redraws
+     * until a successful refresh shows it, because the first draw may not hold it yet.
+     */
+    private String focusInvitationId;
+
+    /**
      * Package-private because InvitationClickHandler reads items from it by adapter position.
      */
     GroupInvitationListAdapter adapter;
@@ -378,6 +390,12 @@
                 public void run() {
                     updateList();
 
+                    // updateList has just scrolled to the requested invitation if it is listed.
+                    // After a successful refresh its place is settled, so later redraws leave the
+                    // scroll position alone.
+                    if (resultCode == Callbacks.SUCCESS && findFocusPosition() != RecyclerView.NO_POSITION)
+                        focusInvitationId = null;
+
                     // An adapter with zero items shows the empty view instead of the list; a null
                     // adapter counts as empty too.
                     boolean showEmpty = (adapter == null || adapter.getItemCount() <= 0);
@@ -516,6 +534,16 @@
         emptyTextView.setText(R.string.msg_empty_invitation);
 
         setupRecyclerView(recyclerView, adapter);
+
+        // Once the user drags the list, a later redraw must not pull it back to the requested
+        // invitation.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    focusInvitationId = null;
+            }
+        });
     }
 
     /**
@@ -603,7 +631,37 @@
         if (adapter != null)
             adapter.setItems(getItems());
 
+        scrollToFocusInvitation();
         onRefreshDone();
+    }
+
+    /**
+     * The latest intent decides: one without the extra drops a target that is still pending.
+     */
+    private void readFocusInvitation(Intent intent) {
+        focusInvitationId = intent.getStringExtra(EXTRA_INVITATION_ID);
+    }
+
+    /**
+     * Adapter position of the requested invitation, or NO_POSITION when none is requested or it is
+     * not in the list.
+     */
+    private int findFocusPosition() {
+        if (adapter == null || focusInvitationId == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (focusInvitationId.equals(adapter.getItem(i)._id))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToFocusInvitation() {
+        int position = findFocusPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -699,6 +757,11 @@
 
         setContentView(R.layout.activity_group_invitation);
         initView();
+        // A recreated activity still holds its launch intent, so the extra is read only on a
+        // fresh start.
+        if (savedInstanceState == null)
+            readFocusInvitation(intent);
+
         // Shows what the database has at once; onResume then redraws the list and asks the server
         // for fresh data.
         loadFromDatabase();
@@ -717,6 +780,7 @@
         super.onNewIntent(intent);
 
         Debug.trace("+++++++++++++++++ GroupInvitationListActivity onNewIntent");
+        readFocusInvitation(intent);
         // loadFromDatabase clears the map as well, so the map is rebuilt from the database either
         // way.
         clearInvitations();
